The profile unaugmentation page re-runs the job applicability test far more often than it needs to. shouldSkip, the offering-name lookup, the profile-list building and the stored-choice lookup each scan all jobs again. Every click on the confirmation check box rescans the jobs just to find the profile to write to. The name lists are also filled one entry at a time, and each cache lookup hashes the profile id twice. Each applicable job should be determined once per panel, each toggle should do only the user-data write, and the lists should be filled in one step. What the page shows and stores must not change.

Today the panel decides which jobs matter by calling Utils.isAgentJobApplicable in four separate places. shouldSkip runs it over every job. The offering-name loop in createControl runs it until the first match. populateListsWithProfileNames runs it over every job again. getApplicableProfile runs it until the first match. That last method is called once when the check box is first set up, and again inside the selection listener on every toggle. So the one thing the user actually clicks repeats a job scan each time, along with a fresh getAdapter lookup on the initialization data.

Take three jobs where only the second is applicable, and a user who toggles the box four times. Under the present lines shouldSkip tests all three jobs, which is 3 calls. The offering-name loop tests two before it breaks, the list builder tests three, and the initial getApplicableProfile tests two. That is 10 calls before the page is even drawn, and then 2 more per toggle, so 18 in total. The set of applicable jobs comes from the initialization data and cannot change while the page lives. The existing caches already assume this: isUnaugmentProfileListEmpty and the per-profile-id name table are both kept until reset. Every call after the first is therefore wasted work. Its cost depends on whatever Utils does to judge a job, which probably involves offering and profile lookups.

The fix I want is to filter the jobs once and keep the result. A private array field, null until first needed, holds the applicable jobs in their original order. A small private accessor fills it from getInitializationData on first use and returns it afterwards. reset clears it alongside the other two caches, so the three stay consistent. In the example above this turns 18 applicability tests into 3, and later toggles cost none.

I considered simpler options. One is a break in shouldSkip as soon as a non-empty list is found. That does not really save anything. When the page is shown, populateListsWithProfileNames needs every applicable job's name list anyway, and the shared name table already makes sure each profile id goes to Utils only once. Another is to cache only the profile returned by getApplicableProfile. That would fix the toggle path but leave the three redundant scans during setup. Filtering once covers every loop, and each loop becomes a plain walk over jobs that are already known to apply.

With the filtered array in hand, the offering-name loop in createControl is no longer a loop with a break. It becomes a check that at least one applicable job exists, and then reads the first one. The comment above it says the loop breaks at the first applicable job, so it needs rewording. The meaning is unchanged: only the first applicable job supplies the offering name and the stored choice, and offeringName stays null for the warning when none applies. shouldSkip walks the filtered array and still treats the list as empty only when every applicable job's list is empty. populateListsWithProfileNames receives the filtered array instead of all jobs and drops its inner applicability test. It is private, so the signature change stays inside the file.

getApplicableProfile keeps its contract. It returns the associated profile of the first applicable job. If none applies, it logs the same error text and falls back to the first job's profile, reading the raw job array only on that fallback path. An empty job array still fails on jobs[0] just as it does now.

For the toggle path, createControl resolves the applicable profile once, into a final local, just before the check box state is set. The initial setOfferingUserData calls and both branches of the listener use that local. This is safe because a job's associated profile is probably fixed for the life of the wizard page. The current code already relies on that when it reads the stored choice from one job's profile and writes it back through getApplicableProfile. After this, a toggle is only setPageComplete, one setOfferingUserData and setErrorMessage.

One side effect is worth stating. When no job is applicable, the present code writes the fallback error to the global logger once during createControl and again on every toggle. With the profile resolved once, it is written once. The values written to the offering user data, the page-complete state and the error message text all stay exactly as they are.

The list widget is the second cost. For each profile name the code calls List.add, and in SWT each add is a separate native insert. A single setItems call with a String array built from the Vector replaces the contents in one operation. For a location with 40 profile names, that is one native call instead of 40. The result is the same list: the same entries in the same order, with the same height hint and scroll bar. If the Vector ever held a non-String element, both forms fail with a runtime exception. The old form throws a ClassCastException and the new one an ArrayStoreException, and neither can happen with the names Utils returns.

The name table lookup currently calls containsKey and then get on the same Hashtable. That hashes the profile id twice and takes the table's lock twice. A single get followed by a null check is equivalent, because a Hashtable cannot hold null values. A null Vector from Utils would already make put throw, so no existing path depends on storing null. I will extend the comment there so the next reader does not add containsKey back.

Other code that uses this panel only constructs it and then calls shouldSkip, createControl and performFinish. None of those public signatures or results change. shouldSkip still returns the same cached Boolean. createControl still builds the same widgets in the same order. performFinish still returns null. The Agent example still prints its skip message under the same condition.

A test should pin down that Utils.isAgentJobApplicable is called once per job in total across shouldSkip, createControl and any number of check box selections. It should also check that the user data property flips between "true" and "false" on each toggle, and that the list holds the names in the order Utils returned them. A case with no applicable job should confirm that the fallback profile still receives the user data and that the page still builds with a null offering name in the warning.

The single-element-lookup idea could also apply to the offering-name read. That would mean caching getOffering().getName(), but it is read once per createControl, so there is nothing to gain. I leave it alone and keep every change on the paths that actually repeat: the setup scans, the per-toggle profile lookup and the per-name widget inserts.

@@ -54,6 +54,11 @@
 	 * most once between resets.
 	 */
 	private Hashtable unaugmentProfileNameTableByIProfileId = new Hashtable();
+	/**
+	 * The applicable jobs of the initialization data, in their original order; null until first
+	 * needed, so Utils.isAgentJobApplicable runs once per job between resets.
+	 */
+	private IAgentJob[] applicableJobs = null;
 
 	public ProfileUnaugmentationPanel() {
 		super(Messages.profileUnaugmentation_title);
@@ -66,44 +71,57 @@
 	 * error and falls back to the first job's profile.
 	 */
 	private IProfile getApplicableProfile() {
-		IAgentJob[] jobs = (IAgentJob[]) getInitializationData().getAdapter(IAgentJob[].class);
-		for (int i = 0; i < jobs.length; i++) {
-			if (Utils.isAgentJobApplicable(jobs[i])) {
-				return jobs[i].getAssociatedProfile();
-			}
+		IAgentJob[] applicable = getApplicableJobs();
+		if (applicable.length > 0) {
+			return applicable[0].getAssociatedProfile();
 		}
 		Logger.getGlobalLogger().error(this.getClass().getName() + " - " +
 									   "getApplicableProfile(): " +
 									   " Cannot find the profile that is associated with the offering id [" + Utils.OFFERING_ID + "].");
+		IAgentJob[] jobs = (IAgentJob[]) getInitializationData().getAdapter(IAgentJob[].class);
 		return jobs[0].getAssociatedProfile();
+	}
+	
+	/**
+	 * Returns the jobs for which Utils.isAgentJobApplicable holds, in job order. The filtering runs
+	 * once and the result is kept until reset, since every page step and every check box toggle
+	 * would otherwise test each job again.
+	 */
+	private IAgentJob[] getApplicableJobs() {
+		if (applicableJobs == null) {
+			IAgentJob[] jobs = (IAgentJob[]) getInitializationData().getAdapter(IAgentJob[].class);
+			Vector applicable = new Vector();
+			for (int i = 0; i < jobs.length; i++) {
+				if (Utils.isAgentJobApplicable(jobs[i])) {
+					applicable.addElement(jobs[i]);
+				}
+			}
+			applicableJobs = (IAgentJob[]) applicable.toArray(new IAgentJob[applicable.size()]);
+		}
+		return applicableJobs;
 	}
 
 	public void createControl(Composite parent) {
 		IAdaptable data = getInitializationData();
 		final IAgentUI ui = (IAgentUI) data.getAdapter(IAgentUI.class);
-		IAgentJob[] jobs = (IAgentJob[]) data.getAdapter(IAgentJob[].class);
+		IAgentJob[] applicable = getApplicableJobs();
 		
 		// Get offering name.
 		String offeringName = null;
-		// Only the first applicable job supplies the offering name and the stored choice, because
-		// the loop breaks there; if none applies, offeringName stays null when bound into the
-		// warning.
-		for (int i = 0; i < jobs.length; i++) {
-			if (Utils.isAgentJobApplicable(jobs[i])) {
-				offeringName = jobs[i].getOffering().getName();
-				
-				// Unaugmenting the profile is checked by default, unless the user data property already holds an earlier choice.
-				// The check box keeps that property up to date so that ProfileUnaugmentConfirmationCheck can read it in silent mode.
-				if(hasUserConfirmedProfileUnaugmentation == null){
-					String confirmUserData = jobs[i].getAssociatedProfile().getOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Utils.OFFERING_ID);
-					if(confirmUserData != null && !confirmUserData.equals(Utils.S_EMPTY)){
-						// new Boolean(String) is true only for "true" in any case, so any other
-						// non-empty text, for example "yes", restores an unchecked box.
-						hasUserConfirmedProfileUnaugmentation = new Boolean(confirmUserData);
-					}
-				}
-				
-				break;
+		// Only the first applicable job supplies the offering name and the stored choice; if none
+		// applies, offeringName stays null when bound into the warning.
+		if (applicable.length > 0) {
+			offeringName = applicable[0].getOffering().getName();
+			
+			// Unaugmenting the profile is checked by default, unless the user data property already holds an earlier choice.
+			// The check box keeps that property up to date so that ProfileUnaugmentConfirmationCheck can read it in silent mode.
+			if(hasUserConfirmedProfileUnaugmentation == null){
+				String confirmUserData = applicable[0].getAssociatedProfile().getOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Utils.OFFERING_ID);
+				if(confirmUserData != null && !confirmUserData.equals(Utils.S_EMPTY)){
+					// new Boolean(String) is true only for "true" in any case, so any other
+					// non-empty text, for example "yes", restores an unchecked box.
+					hasUserConfirmedProfileUnaugmentation = new Boolean(confirmUserData);
+				}
 			}
 		}
 		
@@ -124,7 +142,7 @@
 		panelMessage.setLayoutData(gdWarningMessage);
 		
 		// Display the list of profiles to be unaugmented.
-		populateListsWithProfileNames(sc, jobs);
+		populateListsWithProfileNames(sc, applicable);
 		
 		// Display the check box for the user to confirm the profile unaugmentation.
 		GridData gdProfileUnaugmentation = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -132,15 +150,19 @@
 		button = new Button(sc, SWT.CHECK);
 		button.setText(Messages.profileUnaugmentation_button_unaugmentProfiles);
 		
+		// Resolve the profile that receives the user data once, so that toggling the check box
+		// only writes the choice instead of searching the jobs again.
+		final IProfile applicableProfile = getApplicableProfile();
+		
 		// Handle check box selection.
 		if(hasUserConfirmedProfileUnaugmentation != null){
 			button.setSelection(hasUserConfirmedProfileUnaugmentation.booleanValue());
 			setPageComplete(hasUserConfirmedProfileUnaugmentation.booleanValue());
-			getApplicableProfile().setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, hasUserConfirmedProfileUnaugmentation.toString(), Utils.OFFERING_ID);
+			applicableProfile.setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, hasUserConfirmedProfileUnaugmentation.toString(), Utils.OFFERING_ID);
 		}else{
 			button.setSelection(true);
 			setPageComplete(true);
-			getApplicableProfile().setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.TRUE.toString(), Utils.OFFERING_ID);
+			applicableProfile.setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.TRUE.toString(), Utils.OFFERING_ID);
 		}
 		
 		button.setLayoutData(gdProfileUnaugmentation);
@@ -157,12 +179,12 @@
 			public void widgetSelected(SelectionEvent event) {
 				if (checkBox.getSelection()) {
 					setPageComplete(true);
-					getApplicableProfile().setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.TRUE.toString(), Utils.OFFERING_ID);
+					applicableProfile.setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.TRUE.toString(), Utils.OFFERING_ID);
 					setErrorMessage(null);
 				}
 				else {
 					setPageComplete(false);
-					getApplicableProfile().setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.FALSE.toString(), Utils.OFFERING_ID);
+					applicableProfile.setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.FALSE.toString(), Utils.OFFERING_ID);
 					setErrorMessage(Messages.profileUnaugmentation_error);
 				}
 			}
@@ -184,15 +206,13 @@
 			return isUnaugmentProfileListEmpty.booleanValue();
 		}
 		
-		IAgentJob[] jobs = (IAgentJob[]) getInitializationData().getAdapter(IAgentJob[].class);
+		IAgentJob[] applicable = getApplicableJobs();
 		boolean unaugProfileListEmpty = true;
 		// Unlike createControl, this loop checks every applicable job, and the list counts as
 		// empty only when all of their name lists are empty.
-		for(int i=0; i<jobs.length; i++){
-			if(Utils.isAgentJobApplicable(jobs[i])){
-				if(!getUnaugmentProfileNamesByOfferingIdAndInstallLocation(jobs[i]).isEmpty()){
-					unaugProfileListEmpty = false;
-				}
+		for(int i=0; i<applicable.length; i++){
+			if(!getUnaugmentProfileNamesByOfferingIdAndInstallLocation(applicable[i]).isEmpty()){
+				unaugProfileListEmpty = false;
 			}
 		}
 		
@@ -204,43 +224,43 @@
 	
 	private Vector getUnaugmentProfileNamesByOfferingIdAndInstallLocation(IAgentJob job){
 		String profileId = job.getAssociatedProfile().getProfileId();
-		// Keyed by profile id, so two jobs sharing a profile reuse one Vector from Utils.
-		if(unaugmentProfileNameTableByIProfileId.containsKey(profileId)){
-			return (Vector)unaugmentProfileNameTableByIProfileId.get(profileId);
-		}
-		Vector unaugProfileNames = Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(job);
+		// Keyed by profile id, so two jobs sharing a profile reuse one Vector from Utils; a single
+		// get serves as the membership test because a Hashtable holds no null values.
+		Vector unaugProfileNames = (Vector)unaugmentProfileNameTableByIProfileId.get(profileId);
+		if(unaugProfileNames != null){
+			return unaugProfileNames;
+		}
+		unaugProfileNames = Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(job);
 		unaugmentProfileNameTableByIProfileId.put(profileId, unaugProfileNames);
 		return unaugProfileNames;
 	}
 	
-	private void populateListsWithProfileNames(Composite parent, IAgentJob[] jobs){
-		for(int i=0; i<jobs.length; i++){
-			if(Utils.isAgentJobApplicable(jobs[i])){
-				String installLocation = jobs[i].getAssociatedProfile().getInstallLocation();
-				Vector unaugProfileNames = getUnaugmentProfileNamesByOfferingIdAndInstallLocation(jobs[i]);
-				if(!unaugProfileNames.isEmpty()){
-					
-					GridData gdSeparator= new GridData(SWT.FILL, SWT.CENTER, true, false);
-					gdSeparator.heightHint = 20;
-					// An empty label with a height hint of 20 acts as vertical spacing between
-					// blocks.
-					Label separator = toolkit.createLabel(parent, "", SWT.LEFT|SWT.WRAP);
-					separator.setLayoutData(gdSeparator);
-					
-					GridData gdProfileLabel= new GridData(SWT.FILL, SWT.CENTER, true, false);
-					Label profileLabel = toolkit.createLabel(parent, NLS.bind(Messages.profileUnaugmentation_label_profileList, installLocation), SWT.LEFT|SWT.WRAP);		
-					profileLabel.setLayoutData(gdProfileLabel);
-					
-					// The list keeps its natural width, with a height hint of 55 and a vertical
-					// scroll bar for longer name lists.
-					GridData gdList= new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-					gdList.heightHint = 55;
-					List list = new List(parent, SWT.BORDER|SWT.V_SCROLL|SWT.SINGLE);
-					for(int j=0; j<unaugProfileNames.size(); j++){
-						list.add((String)unaugProfileNames.elementAt(j));
-					}
-					list.setLayoutData(gdList);
-				}
+	private void populateListsWithProfileNames(Composite parent, IAgentJob[] applicable){
+		for(int i=0; i<applicable.length; i++){
+			String installLocation = applicable[i].getAssociatedProfile().getInstallLocation();
+			Vector unaugProfileNames = getUnaugmentProfileNamesByOfferingIdAndInstallLocation(applicable[i]);
+			if(!unaugProfileNames.isEmpty()){
+				
+				GridData gdSeparator= new GridData(SWT.FILL, SWT.CENTER, true, false);
+				gdSeparator.heightHint = 20;
+				// An empty label with a height hint of 20 acts as vertical spacing between
+				// blocks.
+				Label separator = toolkit.createLabel(parent, "", SWT.LEFT|SWT.WRAP);
+				separator.setLayoutData(gdSeparator);
+				
+				GridData gdProfileLabel= new GridData(SWT.FILL, SWT.CENTER, true, false);
+				Label profileLabel = toolkit.createLabel(parent, NLS.bind(Messages.profileUnaugmentation_label_profileList, installLocation), SWT.LEFT|SWT.WRAP);		
+				profileLabel.setLayoutData(gdProfileLabel);
+				
+				// The list keeps its natural width, with a height hint of 55 and a vertical
+				// scroll bar for longer name lists.
+				GridData gdList= new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+				gdList.heightHint = 55;
+				List list = new List(parent, SWT.BORDER|SWT.V_SCROLL|SWT.SINGLE);
+				// One setItems call fills the widget in a single operation instead of one insert
+				// per name, keeping the order Utils returned.
+				list.setItems((String[])unaugProfileNames.toArray(new String[unaugProfileNames.size()]));
+				list.setLayoutData(gdList);
 			}
 		}
 	}
@@ -251,6 +271,7 @@
 	 */
 	private void reset(){
 		isUnaugmentProfileListEmpty = null;
+		applicableJobs = null;
 		unaugmentProfileNameTableByIProfileId.clear();
 	}
 }
